The improving button only ever picks up the photo that is prepared when it enters composition. If a screen keeps the button in place and prepares another photo, or prepares its first photo a little late, the view model never hears about it and the button keeps working for the old photo or for none. A photo prepared while the button is on screen should take effect straight away, and the caller's callbacks should be the current ones by then. Preparing the same photo again must not restart anything. Buttons sharing one provider all follow its latest photo.

The provider stores the prepared photo in a plain private `var photo`, and `ImprovingButton` reads it inside `LaunchedEffect(Unit)`. Because the key is `Unit`, that block runs once when the button enters composition and does not run again while the button stays there. Whatever `photo` holds at that moment is what `PhotoImprovingEvent.Init` carries, and the comment above the effect says so openly.

This leaves two gaps. If `preparePhoto` runs after the button is composed, the effect has already found `photo` null, so no Init is sent at all. If the screen moves from one photo to another and keeps the button, Init has gone out for the first photo and nothing follows for the second. A caller can only recover by removing the button from composition and adding it back, which is an awkward thing to ask for.

Take a button that is already on screen with a `FilePhoto` whose `identifier` is "/a.jpg". The caller then prepares one with "/b.jpg". Under the present lines the field changes to the second photo, but the effect is still keyed on `Unit`, so the view model has received a single Init, for "/a.jpg". With the new lines the write invalidates the composition that read `photo`, the effect key changes from a list holding "/a.jpg" to a list holding "/b.jpg", and a second Init goes out for "/b.jpg".

Two things have to change for that to happen. Compose must notice the write, and the effect must be keyed on something that differs between photos. Changing only the key is not enough, because assigning a plain field does not cause a recomposition, so the new key might never be evaluated. I therefore back `photo` with `mutableStateOf` and read it in the composable body, where the read is tracked.

The obvious key is the photo object itself, but I do not want to rely on that. `AiImprovablePhoto` is declared elsewhere, and although its subtypes probably compare by value, that still has to be checked. If they compare by reference, a caller that builds a new `FilePhoto` for the same path and prepares it during each recomposition would send a fresh Init every time. Today such a caller gets exactly one, so that would be a regression for code that is perfectly reasonable.

So I derive the key from the values that say which photo it is: `identifier` for a `FilePhoto`, and `weblinkId`, `metaUri` and `name` for a `PublicPhoto`. A list of those values compares by content whatever the photo class does. For example, two separate `FilePhoto` instances with the identifier "/a.jpg" both give a list holding "/a.jpg", so the effect does not restart and the count of Init events stays at one. The `when` has no `else`, so a new subtype has to state what identifies it.

I considered putting this comparison into a mutation policy on the state instead. That would discard the newer instance whenever the two are judged equivalent, and the existing comment in `preparePhoto` promises that the latest photo is the one available to Init. If a photo carries details beyond the values I compare, a button that enters composition later should still get the newest instance. Keeping the state simple and placing the comparison in the effect key preserves that promise.

The effect should send the value that was read during composition, not read `photo` again when the coroutine starts. Otherwise a write that lands between the two would send the new photo under the old key, and the following recomposition would send the same photo a second time under the new key. Holding it in a local `preparedPhoto` ties each Init to the key that launched it. The null case works as before: with nothing prepared, the key is null and the effect sends nothing.

A button that stays while its photo changes also raises a question about the callbacks. A caller's `launchPhotoImprovingViewer` very likely captures the photo it should open. `AiPhotoImprovingEffectHandler` receives that lambda together with `viewModel.eventFlow`, and it probably collects the flow in a long-lived effect. Whether it always calls the newest lambda still has to be checked. If it keeps the first one, switching photos would improve the second photo and open the viewer for the first.

I would rather make that safe at this call than depend on the handler's internals. `rememberUpdatedState` holds the newest version of each callback, and the lambdas I pass to the handler read it when they are invoked. I do this for all four callbacks, because the synolio sheet and error callbacks can capture screen state just as easily as the viewer one. If the handler already takes care of this, the extra step costs very little and changes no outcome.

The tooltip state stays as it is. `tooltipShown` still reports `PhotoImprovingEvent.TooltipShown` first and then shows the tooltip, and I see no reason to dismiss the tooltip on a photo change, since it probably explains the button and not a particular photo. The main-thread check in `preparePhoto` stays untouched too, because snapshot state accepts writes from other threads and this feature needs no new threading rule. The view model already has to cope with repeated Init events, as a button that leaves and re-enters composition sends one each time, but it is worth checking that an Init for a different photo replaces the earlier work.

One consequence deserves a clear statement. The provider holds a single photo, so if two buttons from one provider are composed at once, both now move to the latest photo, whereas today each keeps the one it found on entry. That follows from having one stored photo, and I record it on the property. The constructor and the interface methods keep their signatures, and the dependency injection factory, which receives this class through a `Provider`, needs no change.

A Compose test with a view model that records events should pin this down. It should prepare a photo after composition and expect one Init, prepare a different photo and expect a second Init carrying it, and prepare a new instance with the same values and expect no further event. It should also recompose with a different `launchPhotoImprovingViewer`, emit the effect that opens the viewer, and check that only the newer lambda runs. A last case should leave and re-enter composition and confirm that Init is still sent on entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the photo-improving feature to callers: an Intent that opens the viewer activity for a
- * given photo, and a Compose button backed by a Hilt view model. A caller first stores a photo
- * with preparePhoto, then composes ImprovingButton, which sends that photo to the view model as an
- * Init event. Effects from the view model go back to the caller's callbacks, and UI state is drawn
- * by the button content. When the config is disabled, preparePhoto and ImprovingButton both return
- * without doing anything.
+ * given photo, and a Compose button backed by a Hilt view model. A caller stores a photo with
+ * preparePhoto and composes ImprovingButton, which sends that photo to the view model as an Init
+ * event. The photo may also be prepared, or replaced by another one, while the button is on screen;
+ * the button then sends Init for the new photo. Effects from the view model go back to the caller's
+ * latest callbacks, and UI state is drawn by the button content. When the config is disabled,
+ * preparePhoto and ImprovingButton both return without doing anything.
  */
 package team.vk.cloud.ai.photo.improving.impl.presentation.button
 
@@ -16,7 +17,11 @@
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,10 +39,13 @@
     private val aiPhotoImprovingConfig: AiPhotoImprovingConfig,
 ) : AiPhotoImprovingButtonProvider {
     /**
-     * Held by the provider, not the view model, so it must be set via preparePhoto before the button
-     * composes for Init to carry it.
+     * Held by the provider, not the view model, and set via preparePhoto. Backed by snapshot state,
+     * so a button that is already composed notices a new photo and sends Init for it.
+     *
+     * There is one photo per provider: every button composed from the same provider follows the
+     * latest one.
      */
-    private var photo: AiImprovablePhoto? = null
+    private var photo: AiImprovablePhoto? by mutableStateOf<AiImprovablePhoto?>(null)
 
     override fun createIntent(
         context: Context,
@@ -98,11 +106,23 @@
             TooltipState()
         }
 
-        // Keyed on Unit, so Init is sent once per entry into composition; a photo set by preparePhoto
-        // after that point is not re-sent until the button leaves and re-enters composition. With
-        // no photo set, no Init is sent.
-        LaunchedEffect(Unit) {
-            photo?.let { viewModel.eventHandler(PhotoImprovingEvent.Init(it)) }
+        // The button can stay composed while the caller moves on to another photo, and the caller's
+        // callbacks may capture that photo. Effects therefore always reach the callbacks of the
+        // latest composition, however long the effect handler holds on to its arguments.
+        val currentLaunchViewer by rememberUpdatedState(launchPhotoImprovingViewer)
+        val currentOpenSynolioSheet by rememberUpdatedState(openSynolioSheet)
+        val currentShowError by rememberUpdatedState(showError)
+        val currentIsSynolioSheetOpen by rememberUpdatedState(isSynolioSheetOpen)
+
+        // Read during composition, so that preparePhoto triggers a recomposition, and so that the
+        // photo sent below is always the one its effect key was built from.
+        val preparedPhoto = photo
+
+        // Init is sent on entry into composition and again whenever a different photo is prepared.
+        // Preparing the same photo again does not restart the effect. With no photo set, no Init is
+        // sent until one is prepared.
+        LaunchedEffect(preparedPhoto?.identityKey()) {
+            preparedPhoto?.let { viewModel.eventHandler(PhotoImprovingEvent.Init(it)) }
         }
 
         AppTheme(darkTheme = true) {
@@ -110,10 +130,12 @@
             // then the tooltip is displayed.
             AiPhotoImprovingEffectHandler(
                 effect = viewModel.eventFlow,
-                openAiPhotoImprovingViewer = launchPhotoImprovingViewer,
-                openSynolioSheet = openSynolioSheet,
-                showError = showError,
-                isSynolioSheetOpen = isSynolioSheetOpen,
+                openAiPhotoImprovingViewer = { currentLaunchViewer() },
+                openSynolioSheet = { kottletBuilderUrl, kottletJsonPayloadParams ->
+                    currentOpenSynolioSheet(kottletBuilderUrl, kottletJsonPayloadParams)
+                },
+                showError = { message -> currentShowError(message) },
+                isSynolioSheetOpen = { currentIsSynolioSheetOpen() },
                 tooltipShown = {
                     viewModel.eventHandler(PhotoImprovingEvent.TooltipShown)
                     tooltipState.show()
@@ -140,6 +162,26 @@
         // Main-thread check; its result is not acted on
         Looper.getMainLooper().isCurrentThread
         // A later call overwrites the stored photo, and only the latest one is available to Init.
+        // A button that is already composed sends Init again if this is a different photo.
         photo = aiImprovablePhoto
     }
+
+    /**
+     * The values that tell one photo from another when ImprovingButton decides whether to send Init
+     * again. They are compared by content, so a caller may prepare a new instance of the same photo
+     * on every recomposition without restarting the view model's work.
+     */
+    private fun AiImprovablePhoto.identityKey(): List<Any?> {
+        // As in createIntent, there is no else branch: a new photo subtype must state here what
+        // identifies it.
+        return when (this) {
+            is AiImprovablePhoto.FilePhoto -> {
+                listOf(identifier)
+            }
+
+            is AiImprovablePhoto.PublicPhoto -> {
+                listOf(weblinkId, metaUri, name)
+            }
+        }
+    }
 }
